The chapter loader can flag each chapter as downloaded or not, but that is all it tells us. A caller that wants to show how many chapters are ready, or how much still has to be fetched, has to walk the list and stat the zips again itself. Partly fetched zips are treated exactly like missing ones. The size check also squeezes the zip length into an int, so a very large file can wrap around and pass as complete. We want the loader to report download progress over the chapter index: how many chapters are complete, and how many bytes are still missing.

Today markDownloadedChapters walks the list, builds the zip path as dir plus the chapter id plus ".zip", reads File.length, casts it to int and compares it with the size recorded in the index. It sets the downloaded flag and returns nothing. One caller uses it as a plain statement on the course list with the cache directory. Anyone who wants a summary has to count the flags. Nothing in the class can say how much data is still outstanding, and the comparison throws away the difference between a zip that is half there and one that does not exist.

The cast is a real weakness, not just style. File.length returns a long, and narrowing it to int keeps only the low 32 bits. If the recorded size is 1000 and a damaged or runaway zip on disk is 4294968296 bytes (2^32 plus 1000), the cast yields 1000. The chapter is then marked downloaded even though the file is clearly wrong. Comparing as a long fixes this, and the widened recorded size compares exactly. For every zip under 2 GB the result is the same as before.

I make markDownloadedChapters return the number of chapters it marked as downloaded. Changing the return type from void to int keeps the existing call compiling, because the statement just discards the value. A null or empty list still leaves everything untouched and now returns 0. The flag logic stays the same: a length of zero or less, or a length that differs from the recorded size, means not downloaded. I also pull each element into a local ChapterInfo instead of casting chapters.get(i) four times.

For the missing bytes I add a second public method that takes the same list and directory and returns a long. For each chapter it reads the zip length again. A zip of exactly the recorded size adds nothing. A zip that exists but is smaller adds only the difference. A missing zip adds the full recorded size, and so does one larger than recorded, because none of it can be trusted as progress. A chapter whose recorded size is zero or negative adds nothing, since there is no meaningful target. The method checks the files directly instead of trusting the downloaded flags, so it gives the right answer even if nobody has called markDownloadedChapters since the last fetch.

I considered deriving the remaining bytes from the flags alone, summing the size of every chapter not flagged downloaded. That would tie the result to whenever the flags were last refreshed, and it would ignore partial zips, which is the reason the number is useful. I also considered letting the directory lack a trailing separator by switching to new File(dir, name). But an empty dir would then resolve to the filesystem root instead of the working directory, which changes where existing callers look. So the path stays a plain concatenation. I move it into a small private helper so the two methods cannot drift apart, and I move the trailing-separator comment with it.

Example: the index holds c101 with size 1000 and c102 with size 2000. The directory holds c101.zip at 1000 bytes and c102.zip at 500 bytes. Under the present code the flags become true and false and nothing is returned. Under the new code the flags are the same, the call returns 1, and the new method reports 0 plus 1500, which is 1500 bytes. If c102.zip is deleted, the flags and the count do not change, and the remaining bytes rise to 2000. If c102.zip grows to 2500 bytes, it is not downloaded and still counts as 2000 remaining.

parseChapterList and loadChapters do not change, so the file-size gate and the rule that an empty array becomes null stay as they are. The existing loader assertions are unaffected. I update the header comment so it describes the count and the progress figure, and I mend the comment above markDownloadedChapters to state what it returns.

Tests should pin down several cases. One is the count for a mix of complete, partial and missing zips. Another is that the remaining bytes for the same directory equal the expected sum, with a partial zip counting only its shortfall and an oversized zip counting the full size. Both methods should return 0 for a null list and for an empty list. A chapter with a non-positive recorded size should add nothing to the remaining bytes. Creating a sparse 4 GB file is impractical in a unit test, so the truncation case is best covered by review of the long comparison.

Callers need no changes. The course list screen can start using the returned count or the remaining bytes when it wants to show progress, and nothing else in the program depends on the old void signature beyond the statement call, which still compiles.

@@ -2,7 +2,9 @@
  * Loads a chapter index from a local JSON file and checks which chapter zips are on disk.
  * loadChapters parses the file only when its size equals the expected total, producing ChapterInfo
  * objects. markDownloadedChapters then sets each chapter's downloaded flag by comparing the size
- * of its zip with the size the index records. A null or empty list is left untouched.
+ * of its zip with the size the index records, and returns how many chapters are complete.
+ * remainingBytes reports how many bytes of the chapter zips are still missing, counting partly
+ * fetched zips by what they already hold. A null or empty list is left untouched and counts as 0.
  */
 package com.belvenor.util;
 
@@ -66,20 +68,55 @@
         return chapters;
     }
 
-    // A chapter counts as downloaded when its zip exists with the expected size.
-    public static final void markDownloadedChapters(List chapters, String dir) {
+    private static File chapterZip(String dir, ChapterInfo chapter) {
+        // dir must end with a separator, because the id and ".zip" are appended directly.
+        return new File(dir + chapter.id + ".zip");
+    }
+
+    // A chapter counts as downloaded when its zip exists with the expected size. Returns the
+    // number of chapters marked as downloaded, or 0 for a null or empty list.
+    public static final int markDownloadedChapters(List chapters, String dir) {
+        int downloaded = 0;
         if (chapters != null && chapters.size() > 0) {
             for (int i = 0; i < chapters.size(); i++) {
-                // dir must end with a separator, because the id and ".zip" are appended directly.
+                ChapterInfo chapter = (ChapterInfo) chapters.get(i);
                 // File.length gives 0 for a missing file, which marks the chapter as not
-                // downloaded.
-                int size = (int) new File(dir + ((ChapterInfo) chapters.get(i)).id + ".zip").length();
-                if (size <= 0 || size != ((ChapterInfo) chapters.get(i)).size) {
-                    ((ChapterInfo) chapters.get(i)).downloaded = false;
+                // downloaded. The length stays a long, so an oversized zip cannot wrap around
+                // into a match.
+                long size = chapterZip(dir, chapter).length();
+                if (size <= 0 || size != chapter.size) {
+                    chapter.downloaded = false;
                 } else {
-                    ((ChapterInfo) chapters.get(i)).downloaded = true;
+                    chapter.downloaded = true;
+                    downloaded++;
                 }
             }
         }
+        return downloaded;
+    }
+
+    /**
+     * Bytes still missing from the chapter zips. A zip smaller than expected counts only its
+     * shortfall; a missing zip or one larger than expected counts the full expected size. A
+     * chapter with no positive expected size adds nothing.
+     */
+    public static final long remainingBytes(List chapters, String dir) {
+        long remaining = 0;
+        if (chapters != null && chapters.size() > 0) {
+            for (int i = 0; i < chapters.size(); i++) {
+                ChapterInfo chapter = (ChapterInfo) chapters.get(i);
+                long expected = chapter.size;
+                if (expected <= 0) {
+                    continue;
+                }
+                long onDisk = chapterZip(dir, chapter).length();
+                if (onDisk > 0 && onDisk <= expected) {
+                    remaining += expected - onDisk;
+                } else {
+                    remaining += expected;
+                }
+            }
+        }
+        return remaining;
     }
 }
